The arrow over the grid can point at the wrong place. Its pixel position is worked out once, at the moment a column is chosen, from whatever grid geometry the view holds then. If the view is measured again afterwards, for example at a new size or because the controller was attached after the first layout pass, the discs move but the arrow does not. A column set before any measurement is placed using zero sizes. The yellow arrow is also placed using the red arrow's height. The arrow should always sit centred over its column, 10 pixels above the grid, for either player.

Today `setPointerColumn` converts the column straight into a pixel value and keeps only that value in `pointerX`. The formula is `offsetX + column * (cellSize + 10) + (cellSize / 2 - redArrow.getWidth() / 2)`. `offsetX` and `cellSize` are written only in `onMeasure`. The result is a snapshot of the geometry as it stood at that moment, and nothing ever updates it.

Take a view measured at 720 by 620 with seven columns and six rows. `cellSize` is min(710 / 7 - 10, 610 / 6 - 10), which is min(91, 91) = 91. `offsetX` is (720 - (7 * 101 - 10)) / 2, which is 11. Pointing at column 3 gives 11 + 303 + (45 - w / 2), where w is the arrow width. Now suppose the view is measured again at 1280 by 620. `cellSize` stays 91 because the height limits it, but `offsetX` becomes (1280 - 697) / 2 = 291. The discs move 280 pixels to the right. The arrow keeps its old x and ends up hovering over column 0.

The same weakness shows up in a second way. `onMeasure` only fills in geometry when `controller` is non-null. `setGameController` just stores the reference. If the controller arrives after the view's first measure pass, `cellSize`, `offsetX` and `offsetY` stay at 0 until something else triggers a layout. A column chosen in that window gives 0 + 3 * 10 + (0 - w / 2), so the arrow is pushed off the left edge. `offsetY` is 0 as well, so the arrow is drawn above the top of the view.

The fix is to stop storing pixels. The field becomes `pointerColumn`, still with -1 meaning "no arrow", and the x and y are derived inside `onDraw` from the current `offsetX`, `offsetY` and `cellSize`. Every draw then uses the latest measured geometry, so a re-measure followed by a redraw puts the arrow back over its column with no extra bookkeeping.

I considered a lighter option: keep `pointerX` and recompute it at the end of `onMeasure`. That needs the column stored anyway, so the column would live in two places and could drift. It also still ties the arrow's position to the red bitmap. Working out the position when drawing is simpler, and the arithmetic is a handful of integer operations per frame, which costs nothing.

While moving the arithmetic I also fix the bitmap mismatch. Right now the yellow branch of `onDraw` uses `offsetY - redArrow.getHeight() - 10`, and the horizontal centring always uses `redArrow.getWidth()`. With two separate drawables there is no guarantee they share dimensions. If they differ, the yellow arrow is neither centred nor 10 pixels above the grid as the comment promises.

So I add two small private helpers, `arrowLeft(Bitmap)` and `arrowTop(Bitmap)`. Each takes the bitmap that is actually being drawn and keeps the existing formulas, including the centring comment and the "bottom edge 10 pixels above the grid" comment. For two equal-sized bitmaps the red and yellow positions come out exactly as the present formulas give for a freshly measured view. The only visible difference is that stale or unmeasured geometry no longer leaks into the result.

`setPointerColumn` keeps its signature and its handling of -1. It still records `controller.getCurrentPlayer()` at the time the column is set, so the colour still reflects whose turn it was when the column was chosen, not whose turn it is when drawing happens. It still posts the redraw through `scheduleRedraw`, so callers see the same behaviour apart from the corrected position. No bounds check is added; a column outside the grid is drawn wherever the formula puts it, as it is today.

For the late controller, `setGameController` needs to ask for a new measure pass so that `onMeasure` runs with a non-null controller and fills in the geometry. A redraw follows. This class already goes out of its way to post its redraw instead of invalidating directly, which suggests that callers may probably sit on other threads. So I post the `requestLayout()` and `invalidate()` pair rather than calling them inline. A post made before the view is attached is queued and runs once it is attached, which is also fine.

The header comment currently says that `setPointerColumn` turns a column into an x position. That stops being true, so I reword it to say that the column is recorded and the position is derived from the grid when drawing. I also reword the field's Javadoc, because the value is now a column index rather than a left edge in pixels. `onMeasure` itself does not change. It remains the single place where the grid geometry is computed, matching the disc layout formula.

Edge cases. A column of -1 still hides the arrow, because `onDraw` checks `pointerColumn != -1` alongside `controller != null`. A player value other than -10 or -20 still draws nothing, because both branches are kept as they are. `canvas.save()` and `restore()` stay around the drawing. Passing ints to `drawBitmap` is fine, since they widen to float exactly as `pointerX` does now.

A test should set column 3, measure the view at 720 by 620, then at 1280 by 620, and check that the drawn x follows `offsetX` (11 and then 291 plus the column offset). Another case should set the controller after an initial measure, check that a layout is requested, and confirm the arrow's top is `offsetY - height - 10` using the geometry derived from the controller. A third case should use bitmaps of different sizes and confirm that the yellow arrow is centred and placed by its own dimensions.

@@ -2,8 +2,9 @@
  * Draws an arrow bitmap above a chosen grid column, colored for the player whose turn it was when
  * the column was set. onMeasure repeats the grid geometry used for dropping discs, so the arrow
  * lines up with the cells, once a Board2 is attached through setGameController. setPointerColumn
- * turns a column into an x position, records the current player and posts a redraw. A column of -1
- * hides the arrow.
+ * records the column and the current player and posts a redraw; the arrow's pixel position is
+ * derived from the current grid geometry each time it is drawn, so it follows any re-measure.
+ * A column of -1 hides the arrow.
  */
 package com.calberia;
 
@@ -25,9 +26,9 @@
     private int offsetX;
     private int offsetY;
     /**
-     * -1 means no arrow is drawn; any other value is the arrow's left edge in pixels.
+     * -1 means no arrow is drawn; any other value is the grid column the arrow points at.
      */
-    private int pointerX = -1;
+    private int pointerColumn = -1;
     private Paint paint;
     private Bitmap redArrow;
     private Bitmap yellowArrow;
@@ -53,13 +54,23 @@
 
     public void setPointerColumn(int column) {
         if (column == -1) {
-            pointerX = -1;
+            pointerColumn = -1;
         } else {
-            // Center the arrow horizontally over the column
-            pointerX = offsetX + column * (cellSize + 10) + (cellSize / 2 - redArrow.getWidth() / 2);
+            // Only the column is kept; the pixel position follows the grid at draw time
+            pointerColumn = column;
             player = controller.getCurrentPlayer();
         }
         scheduleRedraw();
+    }
+
+    private int arrowLeft(Bitmap arrow) {
+        // Center the arrow horizontally over the column
+        return offsetX + pointerColumn * (cellSize + 10) + (cellSize / 2 - arrow.getWidth() / 2);
+    }
+
+    private int arrowTop(Bitmap arrow) {
+        // The arrow's bottom edge sits 10 pixels above the top of the grid.
+        return offsetY - arrow.getHeight() - 10;
     }
 
 
@@ -73,13 +84,12 @@
     @Override
     protected void onDraw(Canvas canvas) {
 
-        if (controller != null && pointerX != -1) {
+        if (controller != null && pointerColumn != -1) {
             canvas.save();
             if ( player == -10) {
-                // The arrow's bottom edge sits 10 pixels above the top of the grid.
-                canvas.drawBitmap(redArrow, pointerX, offsetY - redArrow.getHeight() - 10, paint);
+                canvas.drawBitmap(redArrow, arrowLeft(redArrow), arrowTop(redArrow), paint);
             } else if (player == -20) {
-                canvas.drawBitmap(yellowArrow, pointerX, offsetY - redArrow.getHeight() - 10, paint);
+                canvas.drawBitmap(yellowArrow, arrowLeft(yellowArrow), arrowTop(yellowArrow), paint);
             }
             canvas.restore();
         }
@@ -107,5 +117,12 @@
 
     public void setGameController(Board2 controller) {
         this.controller = controller;
+        // The grid geometry depends on the controller, so measure again and redraw.
+        post(new Runnable() {
+            public void run() {
+                requestLayout();
+                invalidate();
+            }
+        });
     }
 }
